A type 34 chat message is built from a list of segments, and a single bad one currently spoils the whole message. If an entry is null, or an icon or color cannot be turned into a span, nothing gets set, and a reused row can go on showing another message's text.

A bad segment should cost only itself. Null entries and icons that cannot be built should be left out without leaving a gap. Text whose color fails should still appear in the usual fallback color. A null first entry means no hanging indent. Messages with good segments must look as they do now.

The method builds the whole message in one SpannableStringBuilder and hands it to the view with tvTesView.setText(builder) only once every segment has been processed. All of that work sits under a single catch that prints the exception and does nothing else. So an exception from any segment skips the setText call, and the good segments built before it are thrown away along with the bad one.

The second effect is worse than a missing message. The header comment says outright that a failure leaves the view's text as it was. In a chat list the rows are most likely recycled, so "as it was" can mean the text of a different message. A reader then sees a plausible line that is simply wrong, which is harder to notice than a blank row.

Several places can throw. The indent check calls getIndent() directly on dataList.get(0), and the loop calls getType() directly on each dataBean, so a null entry fails in either spot. Building the DraweeSpan depends on the icon value and the sizes, and choosing the text span depends on the color going through XuanCaiSpanUtils and ColorUtils. I infer that those helpers can reject bad input; exactly which values they reject still has to be checked in them, but the null entry is certain from these lines alone.

Take a list with a text segment "Welcome ", then a null, then a text segment "home", both in "#ffffff". Today the builder receives "Welcome ", then getType() on the null throws, and the view never gets any text. With the new handling the null is passed over and the view gets "Welcome home", with one color span over positions 0 to 8 and another over 8 to 12. That is what the same list gives today with the null taken out.

The smallest fix would be to clear the view in the outer catch. That removes the misleading leftover text but still drops a whole message because of one icon, and in a message like this the words carry the meaning. Wrapping the loop body in one try is closer, but it treats icons and text alike, and they deserve different outcomes: an icon without an image has nothing to show, while text without a usable color is still perfectly readable.

There is also a trap in simply wrapping the icon code where it stands. It appends the anchor space first and only then builds the DraweeSpan. If the build fails, the space stays behind with no image on it, and the line starts with an unexplained gap. So I build the span first and touch the builder only when there is something to attach. Append and setSpan over that last character then follow with the same range and flag as now.

As an example, take an icon segment whose span fails to build, followed by the text "crowned". Today nothing reaches the view. If I only caught the exception around the existing order, the view would get a space and then the word, with the color span at 1 to 8. Building first gives exactly "crowned" with its span at 0 to 7. A good icon still yields the space at position 0 covered by its image, and the word at 1 to 8.

For text I keep the existing choice: a color that isXuancai accepts gets the span from getXuanCaiSpan(), and anything else goes to parseColor with "#8382ff" as its fallback. If any of that throws, I use a plain ForegroundColorSpan in that same "#8382ff". It is already the color chosen for values parseColor cannot read, so a failing color does not introduce a new look. Since the value is now needed in more than one place, it gets a name rather than being repeated as a literal.

The indent rule needs a decision when the first entry is null. I could search for the first usable segment, but the present rule is that only the first segment's indent counts, and quietly promoting a later one would change that meaning. A null first entry therefore gives no hanging indent. If the first segment is an icon that fails to build, its indent of 1 still applies, because the indent comes from the data and not from whether the image worked.

If every segment turns out to be one that is left out, the builder ends up empty and is still passed to setText, so the row goes blank. That is the right result, since there is nothing to show and the previous content must not survive. The outer catch stays for whatever fails outside a segment, such as looking up the view, and it keeps printing as it does now. The header comment has to be corrected, because its claim about exceptions while building is no longer true for segments.

I put the icon and text handling into small private methods so that each failure rule sits next to the code it covers and the loop reads as a plain dispatch on type. The span variables are typed as Object, since setSpan accepts that and the two kinds of color span need not share a more useful type. Swallowed exceptions are still printed in the same style, so a bad segment stays traceable in the log.

Tests should pin a null in the middle and a null in first position, checking the resulting text and the absence of a leading margin in the latter case. They should also cover an icon that fails to build followed by text, checking that no stray space remains, and a color that makes the helper throw, checking that the text is there in the fallback color. A well-formed icon and text message should be compared for its text, span ranges and flags, so that the ordinary case is shown to stay as it is.

@@ -3,7 +3,9 @@
  * segments. convert walks the segments in order. An "icon" segment becomes an image span over a
  * single space, sized from its width and height in dp. A "text" segment is appended with a color
  * span. When the first segment's indent is 1, every wrapped line after the first is indented by
- * 33dp, and any exception while building is caught and printed, leaving the view's text as it was.
+ * 33dp. A segment that fails to build costs only itself: an icon is left out, a text keeps its
+ * words in the default color. Any other exception is caught and printed, leaving the view's text
+ * as it was.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CoranationCommonMsgMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    /** Color of a text segment whose own color cannot be used. */
+    private static final String DEFAULT_TEXT_COLOR = "#8382ff";
+
     /**
      * Transparent drawable shown in each icon span until its image loads; this one instance is
      * passed to every icon span the delegate builds.
@@ -65,30 +70,20 @@
             List<TypeId33Type126.CommonMsgDataBean> dataList = item.getTypeId33Type126().getData();
             // Only the first segment's indent decides whether the whole message gets the hanging
             // indent; later segments' indent values are never read.
-            boolean isLeftMargin = dataList.get(0).getIndent() == 1;
+            TypeId33Type126.CommonMsgDataBean firstBean = dataList.get(0);
+            boolean isLeftMargin = firstBean != null && firstBean.getIndent() == 1;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (TypeId33Type126.CommonMsgDataBean dataBean : dataList) {
+                if (dataBean == null) {
+                    continue;
+                }
                 String type = dataBean.getType();
                 // Segments with a null type, empty text or any other type are skipped.
                 if ("icon".equals(type)) {
-                    // The space is a one-character anchor: the image span replaces it by covering
-                    // just the last character, from builder.length() - 1 to builder.length().
-                    builder.append(" ");
-                    builder.setSpan(new DraweeSpan.Builder(dataBean.getIcon())
-                            .setPlaceHolderImage(placeHolder)
-                            .setLayout(DimensionUtil.dp2px(dataBean.getWidth()), DimensionUtil.dp2px(dataBean.getHeight()))
-                            .setShowAnimaImmediately(true)
-                            .build(), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendIcon(builder, dataBean);
 
                 } else if ("text".equals(type) && dataBean.getText() != null && dataBean.getText().length() > 0) {
-                    builder.append(dataBean.getText());
-                    // The span starts at the builder's length minus this text's length, so it
-                    // covers only the text just appended. A color that XuanCaiSpanUtils.isXuancai
-                    // accepts gets that helper's span; any other is parsed with "#8382ff" passed
-                    // as the fallback.
-                    builder.setSpan(XuanCaiSpanUtils.isXuancai(dataBean.getColor()) ?
-                            XuanCaiSpanUtils.getInstance().getXuanCaiSpan() :
-                            new ForegroundColorSpan(ColorUtils.parseColor(dataBean.getColor(), "#8382ff")), builder.length() - dataBean.getText().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendText(builder, dataBean);
 
                 }
             }
@@ -103,7 +98,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Appends an icon segment as an image span over a single space, or nothing at all if the
+     * image span cannot be built.
+     */
+    private void appendIcon(SpannableStringBuilder builder, TypeId33Type126.CommonMsgDataBean dataBean) {
+        Object span;
+        try {
+            // Built before the space is appended, so a failure leaves no stray gap behind.
+            span = new DraweeSpan.Builder(dataBean.getIcon())
+                    .setPlaceHolderImage(placeHolder)
+                    .setLayout(DimensionUtil.dp2px(dataBean.getWidth()), DimensionUtil.dp2px(dataBean.getHeight()))
+                    .setShowAnimaImmediately(true)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The space is a one-character anchor that the image span covers and replaces.
+        builder.append(" ");
+        builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Appends a text segment with a color span that covers only the text just appended.
+     */
+    private void appendText(SpannableStringBuilder builder, TypeId33Type126.CommonMsgDataBean dataBean) {
+        Object span = createTextSpan(dataBean);
+        builder.append(dataBean.getText());
+        builder.setSpan(span, builder.length() - dataBean.getText().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A color that XuanCaiSpanUtils.isXuancai accepts gets that helper's span; any other is
+     * parsed. The default color is used when the segment's own color fails either way.
+     */
+    private Object createTextSpan(TypeId33Type126.CommonMsgDataBean dataBean) {
+        try {
+            if (XuanCaiSpanUtils.isXuancai(dataBean.getColor())) {
+                return XuanCaiSpanUtils.getInstance().getXuanCaiSpan();
+            }
+            return new ForegroundColorSpan(ColorUtils.parseColor(dataBean.getColor(), DEFAULT_TEXT_COLOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ForegroundColorSpan(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        }
     }
 }
